Stop the double-tap zoom animation from fighting with whatever happens next in the zoomable image view. Today, once the animation is under way, nothing ends it early. Putting a finger down mid-animation moves the point it zooms around. A drag or pinch competes with the remaining steps, and a second double tap runs alongside the first. If a new image is set, the leftover steps carry the old image's zoom over to it. The animation should keep the point it started with and end when the user touches the image, starts a pinch, double-taps again, or the image is replaced.

The double-tap zoom is a runnable that posts itself to the view, one step at a time. launchAutoScaleAnimation creates it, executes it and forgets it. No reference is kept, so no other part of the view can end it. Between two steps the message queue is free to deliver touch events or run a caller's setImageBitmap, and the remaining steps then apply to a state they were not computed for.

The first fault is the pivot. launchAutoScaleAnimation passes start to AnimationRunnable and the constructor accepts it as startPoint, but run ignores it and calls postScale with start.x and start.y from the field. ACTION_DOWN writes that same field. Suppose the double tap is at x 200 and one step multiplies the scale by 1.2: the image point under 200 stays there. If a finger then lands at x 800, a next step of 1.167 pivots on 800, and the point that was at 200 goes to about 100, before any clamping. With a pivot fixed at construction, that step leaves it at 200.

The second fault is ownership of the matrix. On ACTION_DOWN the current matrix is copied into savedMatrix, and a pinch takes the same kind of snapshot once the fingers are more than 10 apart. Later move events probably rebuild the live matrix from that snapshot, while each remaining step multiplies the live matrix toward its own target. The two undo each other until the last step has run. A second double tap is similar: it creates another runnable, and the first is still allowed to finish toward its own target.

The third fault is the least obvious. init replaces matrix with a new one for each image, yet a queued step reads the field and therefore lands on the new matrix. The factor is the step's relative target times presentScale divided by the existing scale, so every step aims at an absolute scale belonging to the old image. Take presentScale 0.5 and a step whose relative target is 1.4. If the new image has just been fitted at 0.25, the factor is 1.4 * 0.5 / 0.25 = 2.8 and the image jumps to 0.7 before clamping. With the pending step removed in init, it stays at 0.25. If the double-tap limits are derived from the fitted scale shortly after init, as they probably are, a leftover step could spoil those too.

So I keep the latest animation in a field and add one small method that takes it out of the view's queue. Removing the callback is sufficient because run reposts itself before it returns, so between steps the animation exists only as a queued message. All of this should happen on the main thread, so nothing can slip in halfway through a step. A cancelled flag checked inside run would also work, but it would duplicate what removeCallbacks already gives.

The animation is stopped in four situations. launchAutoScaleAnimation stops any predecessor before creating a new one. init stops it before anything else, including its early returns, so setting a null bitmap ends it as well; the gallery's photo fragment does call setImageBitmap(null). ACTION_DOWN stops it, and so does a second finger that actually begins a pinch. I put that last call inside the distance check because only there does the pinch take its own snapshot; a second finger closer than that does not take control.

I deliberately leave ACTION_MOVE alone. If the gesture detector reports the double tap on the second press rather than on release, the finger is still down while the animation runs, and a slight wobble would then cancel a zoom the user asked for. When exactly it reports still has to be checked, but stopping only on new presses is safe either way, because the launch comes after the press that caused it.

Stopping leaves the image at the scale the last step reached. It neither snaps back nor jumps to the end, which suits a finger that has just landed: the snapshot starts from what is on screen. The next double tap picks its target from that scale as usual.

The constructor keeps its signature, but startPoint now has an effect. It has to be copied, since holding the reference would still follow the field. A null point, ignored today, would now fail, though launchAutoScaleAnimation always passes start. The new field needs a null check, because init can run before any double tap and possibly even while the superclass is still being constructed.

A test should hold the main looper, double-tap, let one step run, and then do each interruption in turn. After ACTION_DOWN, draining the queue must leave the image matrix unchanged. After a new image is set, the matrix must equal that of a view which never animated. An uninterrupted double tap must still reach its target, with the tapped point as pivot.

@@ -99,9 +99,16 @@
 	private int mode = NONE; // 标记当前模式
 
 	/**
-	 * Position of the last ACTION_DOWN; it is also the pivot of the double-tap animation.
+	 * Position of the last ACTION_DOWN; a double-tap animation copies it as its pivot when it is
+	 * created.
 	 */
 	private PointF start = new PointF(); // 开始点
+
+	/**
+	 * The double-tap animation launched last, kept so that it can be stopped; null before the
+	 * first one and after a stop. It may already have run all its steps.
+	 */
+	private AnimationRunnable scaleAnimation;
 
 	private PointF mid = new PointF(); // 是否多点触摸中点
 
@@ -208,7 +215,21 @@
 
 		float toScale = getFarMinMaxScale(existScale);
 
-		new AnimationRunnable(this, existScale, toScale, start, SCALE_ANIMATION_LEVEL).execute();
+		// Two animations at once would pull the matrix toward different targets.
+		stopScaleAnimation();
+		scaleAnimation = new AnimationRunnable(this, existScale, toScale, start, SCALE_ANIMATION_LEVEL);
+		scaleAnimation.execute();
+	}
+
+	/**
+	 * Ends the double-tap animation at the scale its last step reached. Between two steps the
+	 * animation exists only as a message in the view's queue, so removing that message is enough.
+	 */
+	private void stopScaleAnimation() {
+		if (scaleAnimation != null) {
+			removeCallbacks(scaleAnimation);
+			scaleAnimation = null;
+		}
 	}
 
 	/**
@@ -269,6 +290,10 @@
 
 	// setImage 功能初始化
 	protected void init() { 
+		// Steps still queued aim at a scale of the previous image and must not reach the new
+		// matrix.
+		stopScaleAnimation();
+
 		// Clearing isInit first makes onLayout retry init if any early return below is taken;
 		// FIT_CENTER is the mode set when zoom is disabled.
 		isInit = false;
@@ -422,6 +447,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// 主点按下
+			// The finger takes over from a running animation, starting at the scale on screen.
+			stopScaleAnimation();
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -436,6 +463,8 @@
 			// 如果连续两点距离大于10，则判定为多点模式
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
+				// The pinch works from the snapshot above, so no animation step may follow it.
+				stopScaleAnimation();
 				midPoint(mid, event);
 				mode = ZOOM;
 			}
@@ -1123,7 +1152,8 @@
 
 	/**
 	 * Steps the matrix toward a relative target in animationLevel equal steps. Each step is posted
-	 * to the view, and the pivot is the field start.
+	 * to the view. The pivot is a copy of startPoint, so a finger that goes down later does not
+	 * move it.
 	 */
 	public class AnimationRunnable implements Runnable {
 
@@ -1140,8 +1170,12 @@
 		
 		private boolean isBigger = false;
 
+		private final PointF pivot;
+
 		public AnimationRunnable(final View view, final float from, final float to, final PointF startPoint, final int animationLevel) {
 			this.view = view;
+			// Copied, because the caller's point changes with the next ACTION_DOWN.
+			this.pivot = new PointF(startPoint.x, startPoint.y);
 			
 			this.from = 1.0f;
 			// Scales are kept relative to the scale at construction: from becomes 1 and to becomes
@@ -1179,7 +1213,7 @@
 			// 0.7), and so on until 1.0.
 			scale = scale * this.presentScale / getExistScale();
 			
-			matrix.postScale(scale, scale, start.x, start.y);
+			matrix.postScale(scale, scale, this.pivot.x, this.pivot.y);
 			ZoomImageView.this.matrixTurning(matrix, ZoomImageView.this);
 			ZoomImageView.this.setImageMatrix(matrix);
 
